The select field opens its pick list only when the view's context is itself an Activity. Inside a themed or otherwise wrapped context, a click only logs an error and nothing appears. The field should find the hosting Activity behind such wrappers and show the list.

Today getFragmentManager casts getContext() straight to Activity and catches the ClassCastException. The comment above it already names the weakness: a wrapping Context fails the cast and yields null. Both showPickList variants then skip show(), so the click does nothing visible. Views are often inflated with a ContextThemeWrapper, for example through a themed inflater or a view holder created from a parent's context. In those cases the field silently breaks even though an Activity sits one or two layers down.

I want to walk the ContextWrapper chain. While the current context is a ContextWrapper, I return its fragment manager if it is an Activity, and otherwise step to getBaseContext(). This works because Activity is itself a ContextWrapper, so a bare Activity is caught on the first pass. The loop stops on a base context that is not a wrapper, including null, and then logs the same message and returns null as before. Two other approaches are weaker. Catching the exception and retrying on getBaseContext() once would handle only a single layer. Asking callers to pass a FragmentManager would change the public setUp methods, and the view holders that hold these fields probably do not have one at hand.

The new loop needs an import of android.content.ContextWrapper. The comment in the query-driven showPickList says nothing is shown when the context is not an Activity. That becomes false, so it should say that nothing is shown when no Activity is found behind the context. The comment on getFragmentManager needs rewording in the same way. The pickList field is still assigned before the null check, so onModelsReceived behaves exactly as it does now.

Some examples. With a plain Activity as context, the old and new code both return its fragment manager. With a ContextThemeWrapper whose base is an Activity, the old code logs "Cannot get FragmentManager from Context" and shows nothing, while the new code returns the Activity's manager and shows the list. With an Application context, the walk reaches a base that is not a wrapper, so both old and new code return null and log. A test should cover a nested two-level wrapper and a chain with no Activity in it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -114,7 +115,7 @@
         pickList.setFFPickListDialogListener(dialogListener);
         pickList.setFFPickListQuery(pickListQuery);
         final FragmentManager fragmentManager = getFragmentManager();
-        // Nothing is shown when the context is not an Activity.
+        // Nothing is shown when no Activity can be found behind the context.
         if (fragmentManager != null) {
             pickList.show(fragmentManager);
         }
@@ -134,15 +135,18 @@
         }
     }
 
-    // This works only when the view's context is itself an Activity. A wrapping Context fails the
-    // cast and yields null.
+    // Walks through ContextWrapper layers (such as a ContextThemeWrapper) until it reaches the
+    // hosting Activity. Yields null when the chain ends without one.
     private FragmentManager getFragmentManager() {
-        try {
-            return ((Activity) getContext()).getFragmentManager();
-        } catch (ClassCastException e) {
-            Log.e(FFSelectField.class.getName(), "Cannot get FragmentManager from Context");
-            return null;
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        Log.e(FFSelectField.class.getName(), "Cannot get FragmentManager from Context");
+        return null;
     }
 
     // Client code passes a fetched page here. It is dropped when no pick list has been shown yet.
